Cities that stop applying sales tax are never forgotten. Storing a newly received list only adds or updates rows, so a city missing from the list stays in the table and checkIfCityApplySales keeps answering true for it. After a list is stored, the table should hold exactly the cities in that list, and none if the list is empty. If storing fails partway, the rows from before should remain untouched rather than a mixture of old and new, and the failure should be recorded to Crashlytics. Saving a single city should work as it does now.

saveCitiesApplySalesTax walks the list it receives and calls save on each element, and save does a createOrUpdate on the shared DAO. That covers cities that are new and cities whose details change. Nothing in that path takes a row away, so the table is in effect the union of every list ever stored. The question this class answers is whether a city applies sales tax, and it answers by membership in the table, so a leftover row is a wrong answer and not just clutter.

Take a table with two rows, id 1 with city_id 10 and id 2 with city_id 20, and a new list that carries only id 1. Under the present loop, row 1 is updated, row 2 is not touched, and checkIfCityApplySales(20) still finds a row and returns true. With the table replaced by the list, only row 1 is left, and the same call returns false. An empty list is the extreme case: today the loop body never runs and both rows survive, while afterwards the table is empty.

This rests on the list being the complete set of cities and not a page or a delta. HelloActivity passes response.getResult() straight into the method, with no sign in that call of a page or an offset, and a presence-only record has no way to say that a city has been withdrawn. So I take it as the whole set, probably fetched at start-up, though it is worth confirming against the service before release.

The simplest repair would be to clear the table and then run the loop as it stands, but that introduces something worse. If a write fails after the clear, the old rows are gone and only part of the new ones are in, and cities that do apply the tax start to answer false. Clearing and refilling therefore have to succeed or fail together, which is what ORMLite's TransactionManager.callInTransaction offers. It takes the connection source, which the DAO can supply, so no other class has to hand anything over.

A transaction only rolls back if the failure reaches it, and save gets in the way there: it catches SQLException and prints it. Called from inside the transaction, it would hide a failed write and let a short list be committed over the old one. I don't want save itself to start throwing, since it is public and other code may call it without expecting a checked exception. So I move the createOrUpdate call into a private method, write, that lets the SQLException out. save wraps it with the same catch as before, and the bulk path calls it directly.

I also considered keeping the loop and afterwards deleting only the rows whose id is not in the list. That avoids rewriting unchanged rows, but it needs an id collection and a negated condition that grows with the list, and it still needs the transaction to avoid a mixture. Clearing everything first is shorter and easy to reason about, and createOrUpdate still copes with a list that carries the same id twice: the later record wins, as it does now.

Null input deserves a look, because the method handles it today by accident of the catch. A null list throws in the for statement and is recorded, with the table unchanged. In the new arrangement the clear has already run when the loop throws, but the exception leaves the callable and the rollback restores the rows, so the result is the same. For a list of a valid record, a null and another valid record, the present code stores the first, records the exception and never reaches the third. Afterwards none of the three is stored and the earlier rows remain. Keeping write an instance method matters here, because calling it on a null element throws, whereas handing a null to the DAO might be accepted quietly.

The cost is that one bad record now holds back the whole refresh, where today a row that fails with SQLException is printed and the loop carries on. I think that is the right trade: a consistent older list beats a set of rows that matches no list at all. The failure also becomes easier to notice, since it now reaches the outer catch and Crashlytics. The transaction manager probably wraps a non-SQL exception in a SQLException, so the recorded type may differ for a null element, with the original as its cause.

The callable is an anonymous class and the list parameter is final, so nothing depends on the language level the project builds with. The method's signature is otherwise unchanged, and the call in HelloActivity compiles as it stands. The header comment and the method comment both describe the old behaviour, so they have to be rewritten along with the code.

Tests should store two cities, then a list with only one, and check that the dropped city_id answers false and the kept one true. They should also store an empty list and expect no rows, store a list with a null in the middle and expect exactly the previous rows, and store two records with the same id and expect the later. One more should call save on a single city and confirm that the other rows stay.

@@ -1,7 +1,8 @@
 /*
  * Stores city records received from JSON in the citiesApplySalesTax table and reports whether a
- * given city id appears in it. saveCitiesApplySalesTax writes each record through save into the
- * shared MainApplication.citiesApplySalesTaxDao, and checkIfCityApplySales tests membership by
+ * given city id appears in it. saveCitiesApplySalesTax replaces the whole table with the received
+ * list, save adds or updates a single record, both through the shared
+ * MainApplication.citiesApplySalesTaxDao, and checkIfCityApplySales tests membership by
  * city_id against that same table.
  */
 package au.jallemex.app.db.table;
@@ -11,12 +12,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "citiesApplySalesTax")
 public class CitiesApplySalesTax {
@@ -72,14 +75,14 @@
 
 
     /**
-     * Saves in list order. An exception other than SQLException, such as one from a null element,
-     * is recorded to Crashlytics and stops the loop.
+     * Makes the table hold exactly the cities of the given list, so a city that is missing from the
+     * list is removed and an empty list leaves the table empty. If any record cannot be written, or
+     * the list or one of its elements is null, the exception is recorded to Crashlytics and the
+     * table keeps the rows it had before the call.
      */
     public static void saveCitiesApplySalesTax(ArrayList<CitiesApplySalesTax> citiesApplySalesTaxes) {
         try {
-            for (CitiesApplySalesTax citiesApplySalesTax : citiesApplySalesTaxes) {
-                citiesApplySalesTax.save();
-            }
+            replaceAll(citiesApplySalesTaxes);
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -89,9 +92,37 @@
 
     }
 
+    /**
+     * Clears the table and writes the list in one transaction, so any exception brings the old rows
+     * back. Writes in list order, so of two records with the same id the later one stays.
+     */
+    private static void replaceAll(final ArrayList<CitiesApplySalesTax> citiesApplySalesTaxes) throws SQLException {
+        TransactionManager.callInTransaction(MainApplication.citiesApplySalesTaxDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                MainApplication.citiesApplySalesTaxDao.deleteBuilder().delete();
+
+                for (CitiesApplySalesTax citiesApplySalesTax : citiesApplySalesTaxes) {
+                    citiesApplySalesTax.write();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Unlike save, this lets the SQLException out, so that replaceAll can roll back.
+     */
+    private void write() throws SQLException {
+        MainApplication.citiesApplySalesTaxDao.createOrUpdate(this);
+    }
+
+    /**
+     * Adds or updates this one row and leaves the other rows alone.
+     */
     public void save() {
         try {
-            MainApplication.citiesApplySalesTaxDao.createOrUpdate(this);
+            write();
         } catch (SQLException e) {
             e.printStackTrace();
         }
